The start-up and teardown code of the brand detail list screen is harder to follow than its job warrants. Reading the launch extras, configuring the sliding menu and placing the two fragments are tangled together, one fragment transaction is opened in one method and finished in another, and some lifecycle code does nothing or checks twice. Please simplify it so that each step of bringing the screen up or down can be read in one place. Nothing may change for users or callers: same extras, same public fields, same menu settings, same fragments, same cleanup.

I start with onCreate, because that is where the screen is assembled and where the reading is hardest. After the super call it checks getIntent() against null, then calls getIntent() again for each of ten extras, inflates the layout into a field, opens a fragment transaction and passes it on. Launch parameters, view creation and fragment work sit in one body, and only the last of these has a method of its own, which is itself handed something half done.

The transaction is the most awkward part. onCreate begins it, setupFragments receives it as a parameter, adds two replace calls and commits it. The existing comment has to explain that the commit happens elsewhere, which is a sign that the boundary is in the wrong place. Nothing in onCreate uses the transaction apart from passing it along, so the parameter buys no flexibility. I want begin, replace and commit to stand together in setupFragments, with no argument at all.

setupFragments has a second problem: it also configures the sliding menu, and the two jobs are interleaved. It calls getSlidingMenu() for the left fragment, queues the left replace, calls getSlidingMenu() again for the field, sets mode 1, touch mode 2 and the secondary layout, then returns to the right fragment and the commit, and after that goes back to shadow and scroll settings. To know how the menu is set up, one has to skip over the fragment lines twice.

I therefore split this into setupSlidingMenu and setupFragments, called in that order from onCreate. The order matters for one reason the present comment already gives: the secondary menu layout must be in place before the right fragment goes into settings_right_fragment_layout, so that the container exists when the transaction runs. With two methods that dependency becomes a call order, so I put the explanation next to the calls, where someone might otherwise be tempted to swap them.

The split does move some calls relative to each other. The shadow drawable, scroll scale and shadow width are set after commit() today and will be set before it. I consider that safe, because commit() on a support library transaction only schedules the work for later on the main thread; the fragments are not attached at the moment it returns. The menu already has these settings before the fragments attach today, and it still will. The menu calls themselves keep their order.

The fragments also receive the menu slightly later in its configuration than before. Today setSlidingMenu on the left fragment is called before the mode is set, and the right fragment's constructor runs before the shadow settings. Both probably just keep the reference for later use, in which case nothing differs; that is worth a quick check of the two classes. I also pass the slidingMenu field instead of calling getSlidingMenu() a second time, on the reading that the accessor hands back the same menu each time.

For the launch parameters I add a private method that takes the Intent, returns early when it is null and otherwise copies the ten extras. The keys stay exactly as they are, including brandstore_shop_id for shopId and app_type for appType, the two that do not mirror their field names. Those keys are a contract with whoever starts this screen, so the remark about the shop id moves along with its line rather than being lost.

An example makes the equivalence concrete. Suppose the screen is started with brandId "12" and brandstore_shop_id "7" and nothing else. Today brandId becomes "12", shopId becomes "7", and brandName, gender and the others are null because getStringExtra returns null for a missing key. In the new method the same calls run on the same Intent, so the fields hold the same values. With a null Intent, today's condition skips the block and the new early return skips it too; every field stays null.

I considered a table of keys and fields walked by a loop, since ten nearly equal lines look like duplication. It would need either reflection or a map in place of the fields, and the fields are public: the tab fragment reads tagsFilter straight from this activity, and the left fragment also reaches back to it when it asks for the brand details. Plain assignments are longer but clear and checked by the compiler. What is really redundant is the repeated getIntent(), and the parameter removes that.

The contentView field goes away as well. It is assigned in onCreate and consumed by setContentView on the next line, so a local variable says all there is to say, and the activity no longer keeps an extra reference to the view tree. I deliberately keep inflating with a null parent rather than passing the layout id to setContentView: the latter would apply the root's layout parameters, and that could alter how the screen looks, which is not what this work is for.

At the other end of the lifecycle, onResume and onPause do nothing except call super. Without the overrides the inherited methods run directly, so the effect is identical and the reader no longer has to confirm that there is nothing in them. They would matter only if other code called them on this class by name, which is very improbable for platform callbacks. I leave onDestroy as an override, since it has real work to do.

In onDestroy, the KEY_WORD entry is looked up with containsKey and then removed. Map.remove already does nothing when the key is absent, so the check adds only a second lookup. If the map holds KEY_WORD mapped to "shoes", both forms leave it without the entry. If the map is empty, today the condition is false and the body is skipped; the bare remove returns null, which is ignored, and the map is still empty. The comment about the entry outlasting the activity remains true.

Two comments would become wrong and have to follow the code. The one in onDestroy says slidingMenu is only set in setupFragments; after the split it is set in setupSlidingMenu, so I name that method instead. The null check it describes stays, because a destroy before that call still leaves the field unset. The imports of FragmentManager and FragmentTransaction also become unused once the transaction is a single chained expression, so they go too, while View is still needed for the local variable.

A test for this should pin down behaviour rather than structure. I would start the activity with an Intent carrying all ten extras and assert each public field, then repeat with only brandId present and assert that the rest are null. Another case would execute pending transactions and check that both containers hold their fragments, which guards the order of the two setup calls. For teardown, destroying the activity once with KEY_WORD in the shared map and once without should leave no entry and throw nothing. Calls to finish() need no change.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +28,6 @@
 @SuppressLint("InflateParams")
 public class BrandDetailListActivity extends BaseCompatSlidingActivity {
 
-    private View contentView;
     private SlidingMenu slidingMenu;
 
     private BrandDetailLeftFragment leftFragment;
@@ -52,46 +49,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any extra missing from the Intent leaves its field null.
-        if (getIntent() != null) {
-            brandId = getIntent().getStringExtra("brandId");
-            brandName = getIntent().getStringExtra("brandName");
-            promotion = getIntent().getStringExtra("promotion");
-            tagsFilter = getIntent().getStringExtra("tagsFilter");
-            msort = getIntent().getStringExtra("msort");
-            // The shop id is read from the "brandstore_shop_id" key, not from a key matching the
-            // field name.
-            shopId = getIntent().getStringExtra("brandstore_shop_id");
-            gender = getIntent().getStringExtra("gender");
-            channel = getIntent().getStringExtra("channel");
-            ageLevel = getIntent().getStringExtra("ageLevel");
-            appType = getIntent().getStringExtra("app_type");
-        }
+        readLaunchParams(getIntent());
 
-        contentView = LayoutInflater.from(this).inflate(R.layout.brand_detail_list_left_fragment, null);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.brand_detail_list_left_fragment, null);
         setContentView(contentView);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The transaction begun here is committed inside setupFragments, after both fragments have
-        // been added.
-        setupFragments(transaction);
+        // The menu comes first: its secondary layout must be set before the right fragment is
+        // placed in it.
+        setupSlidingMenu();
+        setupFragments();
     }
 
     /**
-     * The secondary menu layout is set before the right fragment replaces
-     * settings_right_fragment_layout, so that container id exists when the transaction runs.
+     * Copies the launch parameters into the public fields. Any extra missing from the Intent
+     * leaves its field null.
      */
-    private void setupFragments(FragmentTransaction transaction) {
+    private void readLaunchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        brandId = intent.getStringExtra("brandId");
+        brandName = intent.getStringExtra("brandName");
+        promotion = intent.getStringExtra("promotion");
+        tagsFilter = intent.getStringExtra("tagsFilter");
+        msort = intent.getStringExtra("msort");
+        // The shop id is read from the "brandstore_shop_id" key, not from a key matching the
+        // field name.
+        shopId = intent.getStringExtra("brandstore_shop_id");
+        gender = intent.getStringExtra("gender");
+        channel = intent.getStringExtra("channel");
+        ageLevel = intent.getStringExtra("ageLevel");
+        appType = intent.getStringExtra("app_type");
+    }
+
+    /**
+     * Places the left fragment in the main content and the right one in the secondary menu.
+     */
+    private void setupFragments() {
         leftFragment = new BrandDetailLeftFragment();
-        leftFragment.setSlidingMenu(getSlidingMenu());
-        transaction.replace(R.id.left_fragment_layout, leftFragment);
+        leftFragment.setSlidingMenu(slidingMenu);
+        rightFragment = new BrandDetailRightFragment(slidingMenu);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.left_fragment_layout, leftFragment)
+                .replace(R.id.settings_right_fragment_layout, rightFragment)
+                .commit();
+    }
+
+    /**
+     * Configures the sliding menu. The secondary layout set here provides
+     * settings_right_fragment_layout, the container that setupFragments fills.
+     */
+    private void setupSlidingMenu() {
         slidingMenu = getSlidingMenu();
         slidingMenu.setMode(1);
         slidingMenu.setTouchModeAbove(2);
         slidingMenu.setSecondaryMenu(R.layout.brand_detail_list_right_fragment);
-        rightFragment = new BrandDetailRightFragment(slidingMenu);
-        transaction.replace(R.id.settings_right_fragment_layout, rightFragment);
-        transaction.commit();
         slidingMenu.setSecondaryShadowDrawable(R.drawable.scrolling_ruleshadow_shadow);
         slidingMenu.setBehindScrollScale(0.0f);
         slidingMenu.setShadowWidth(20);
@@ -154,24 +165,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // KEY_WORD lives in an application-wide map, so it outlasts this activity unless removed
         // here.
-        if (YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
-            YohoBuyApplicationLike.mHashMap.remove("KEY_WORD");
-        }
-        // slidingMenu is only set in setupFragments, so this check guards a destroy that happens
+        YohoBuyApplicationLike.mHashMap.remove("KEY_WORD");
+        // slidingMenu is only set in setupSlidingMenu, so this check guards a destroy that happens
         // before that call.
         if (slidingMenu != null) {
             slidingMenu.removeAllViews();
